On the cached-top sign-in screen, the loading state only drives the loading display. The fragment does nothing about the back button or the display timeout, so a stray back press can leave the screen in the middle of a sign-in, and the display can time out during a slow one.

While loading is active, a single back press should be ignored, and a second one within two seconds should go back as usual, so that nobody is trapped by a stuck request. The screen should also stay on until loading ends. Outside loading, back and display timeout must behave as they do today.

The fragment observes `viewModel.isLoading` with `viewLifecycleOwner` and does exactly one thing with each value: it calls `viewModelFactory.showLoading(this, isLoading)`. That is enough to present a loading state, but nothing in this handler concerns the back button or the display. Whether a back press leaves the screen during a sign-in therefore depends on whatever else is handling back at that moment, and probably nothing is.

For a sign-in screen this is an awkward gap. A back press made by habit can abandon a request that is about to succeed, and the user then has to start again. A slow request can also outlast the display timeout. Both are the same problem, an accidental interruption of work in progress, and both can be driven by the one signal that the fragment already receives.

For back handling I choose an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It is made for this case: it can be enabled and disabled, and it accepts a lifecycle owner. I create it disabled, so until a loading value of true arrives, back presses pass it by and behave as they do now. Overriding something in the activity would spread a concern of this screen into a class that hosts other screens.

Swallowing every back press while loading would be simpler, but it is too strict. If a request hangs and the false value never arrives, the user could not leave with back at all. So the first press is ignored and its time is remembered, and a second press no more than 2000 milliseconds later is let through. People who really want to leave tend to press again straight away, so the rule works without a new message text.

Here is an example with loading active. A press arrives when `SystemClock.elapsedRealtime()` is 10000, and another arrives at 11500. Today the fragment plays no part in either, so the first press already goes to the normal back handling. With the guard, the first press only stores 10000. The second finds a difference of 1500, which is not greater than 2000, so it goes back. If the second press came at 12500 instead, the difference would be 2500, so that press would be ignored too and 12500 would become the new stored time. I use `elapsedRealtime()` because a change of the wall clock must not stretch or shrink the window.

Letting a press through takes some care. The callback has to disable itself before it calls `onBackPressed()` on the dispatcher, otherwise it would receive the same press again. Afterwards it must not blindly enable itself, because loading may have ended while the press was being handled. I therefore keep a separate `isLoadingActive` flag and set `isEnabled` from it once the dispatcher returns. If the press merely sends the app to the background, the guard is in force again when the user comes back, and the cleared press time means that the two-press rule starts afresh.

The view lifecycle is the other point to get right. I register the callback with `viewLifecycleOwner` in `onViewCreated`, so it is removed when the view is destroyed and added again for the next view. It takes part in back handling only while the view is started. Registering it against the fragment's own lifecycle, as the neighbouring `lifecycleObserver` is, would add the same callback once more for every new view.

The flag and the callback live in the fragment and not in the view, which matters when the view is recreated during loading. The name `observeEvent` suggests that a value may be delivered only once, so a new view might not receive the current true value again. Since the flag survives in the fragment, the callback keeps its enabled state, and `onViewCreated` copies the flag to `keepScreenOn` on the new view. If the value is delivered again after all, applying it a second time does no harm.

When the whole fragment is recreated, for example after a rotation, the flag starts as false. The guard is then active again only if the loading value is redelivered, which I still have to check. If it is not, the screen behaves as it does today. I prefer that to saving the flag in the instance state, because after process death a restored true value would describe a request that no longer exists, and the guard could stay on for no reason.

For the display I set `keepScreenOn` on the fragment's root view instead of adding a window flag. The property belongs to the view, so it stops having an effect once that view is gone, and no window flag has to be cleared on every way out of the screen. When loading ends, the same helper sets it to false and also clears the remembered press time, so a press from an earlier run cannot count towards the next one.

The existing call to `showLoading` stays first in the loading handler with the same arguments, and the helper runs after it. Every new member is private. Other code in the program holds references to `AuthCachedTopFragment`, and it keeps compiling and sees the same public members as before.

Tests should pin down the rule with a controlled clock. With loading false, one back press goes through at once. With loading true, one press is ignored, a second after 2000 milliseconds goes through, and a second after 2001 is ignored. After a true value followed by false, one press goes through and `keepScreenOn` is false. A last case should recreate the view while loading is true and check that the new view keeps the screen on and that the first back press is still ignored.

@@ -5,13 +5,19 @@
  * reset-password-completed signal goes to dialogHelper, each with this fragment as host. These
  * observers are bound to viewLifecycleOwner and are registered again each time a new view is
  * created, while lifecycleObserver is attached to the fragment's own lifecycle.
+ *
+ * While loading is active the fragment also protects the running sign-in from accidental
+ * interruption: a single back press is ignored, a second one shortly after it goes back as usual,
+ * and the screen is kept on.
  */
 package jp.co.lanvonix.cocotsure.feature.auth.cachedtop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +71,36 @@
     @Inject
     lateinit var lifecycleObserver: AuthLifecycleObserver
 
+    /**
+     * Last loading value received from the view model. Kept in the fragment so that a view created
+     * while loading is active can take it over.
+     */
+    private var isLoadingActive = false
+
+    /** Time of the last ignored back press, or null if there is none to pair the next one with. */
+    private var ignoredBackPressAt: Long? = null
+
+    /**
+     * Enabled only while loading is active. Ignores a single back press, and lets a second one
+     * through if it follows within [BACK_PRESS_WINDOW_MILLIS].
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = ignoredBackPressAt
+            if (previous == null || now - previous > BACK_PRESS_WINDOW_MILLIS) {
+                ignoredBackPressAt = now
+                return
+            }
+            ignoredBackPressAt = null
+            // Disabled during the dispatch so that this press reaches the next handler instead of
+            // coming back here. Loading may end meanwhile, so the flag decides what follows.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = isLoadingActive
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +118,12 @@
         // fragment even between views.
         lifecycle.addObserver(lifecycleObserver)
 
+        // Bound to viewLifecycleOwner, so the callback is removed with the view and added again
+        // with the next one. A view created during loading starts with the current state.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, loadingBackCallback)
+        view.keepScreenOn = isLoadingActive
+
         // Launched in the view's lifecycleScope, so this collection ends when the view is
         // destroyed and starts again with the next view. Each event goes to navigator with this
         // fragment as host.
@@ -98,6 +140,7 @@
         }
         viewModel.isLoading.observeEvent(viewLifecycleOwner) { isLoading ->
             viewModelFactory.showLoading(this, isLoading)
+            applyLoadingGuard(view, isLoading)
         }
         // Each emission shows the reset-password-completed dialog through dialogHelper, with
         // collection tied to the view's lifecycle.
@@ -105,4 +148,20 @@
             dialogHelper.showResetPasswordCompleted(this)
         }
     }
+
+    /** Turns the back press guard and the kept-on screen on or off together with loading. */
+    private fun applyLoadingGuard(view: View, isLoading: Boolean) {
+        isLoadingActive = isLoading
+        loadingBackCallback.isEnabled = isLoading
+        view.keepScreenOn = isLoading
+        if (!isLoading) {
+            // A press from this run must not count towards the next one.
+            ignoredBackPressAt = null
+        }
+    }
+
+    private companion object {
+        /** Longest gap between two back presses that still leaves the screen during loading. */
+        const val BACK_PRESS_WINDOW_MILLIS = 2_000L
+    }
 }
